The app grid always lays itself out the same way: gridCells is built from a fixed 6, and the gap between cells is a fixed 8 in both directions. Screens with more or less room, or a product that wants a denser or looser launcher, cannot change that without editing the composable. Let the app choose these two values once, for example at startup, while every existing call keeps today's layout. Values that make no sense, such as fewer than one column or a negative or non-finite gap, should be refused at once, not passed on into the layout.

Right now showAppGrid takes two hard-coded numbers when it builds the grid. gridCells is always built as new I_2(6), which is probably the column count given the name and the header comment, and the local spacing is always 8. That spacing goes through A.b_2.g twice, once for horizontalSpacing and once for verticalSpacing. Both arrangements then go to z3.h_2.a. No caller can influence any of this, because the signature only takes contentPadding, rows, scaffoldState, modifier, onAppClick and the composer pair.

The first idea the code itself suggests is to add parameters to showAppGrid. That is a poor fit here. The function ends by storing a SavedScreenContent in the restart scope, and SavedScreenContent calls showAppGrid back with exactly the five arguments it holds plus the changed bits. A new parameter would need a matching change in that class, and another overload that delegates with defaults would lose the value on every restart, because the scope would call the old signature again. The changed and dirty slot scheme would also need a sixth three-bit slot, and that shifts the mask arithmetic that callers already build by hand. AppsScreen, for one, passes a precomputed value of shifted dirty bits with 896 and 57344 masks, plus 3072.

So I would rather make this a process-wide option that lives on AppGrid. I add two constants, DEFAULT_COLUMN_COUNT at 6 and DEFAULT_CELL_SPACING at 8, and two static fields that start at those defaults. Each field gets a getter and a validating setter. Since the defaults are exactly today's literals, nothing changes for either call site until someone calls a setter. The fields are volatile because a setter may well run on a different thread from the one that composes.

Inside the composed branch I read both fields once, into locals named columns and spacing, before anything is built. The existing spacing local keeps its name and only changes where its value comes from, so the two A.b_2.g(spacing) calls further down stay untouched. Reading once also means that a setter running partway through a composition cannot leave that one grid with mismatched values.

Validation lives in the setters, so a bad value never reaches a composition. setColumnCount refuses anything below 1 with an IllegalArgumentException whose message gives the rejected count. setCellSpacing refuses NaN, negative values and infinities. The check is written as !(spacing >= 0.0f) so that NaN fails it too, and Float.isInfinite covers positive infinity. Zero spacing is allowed on purpose: cells that touch each other are a real design choice.

There is one real limitation that I need to state in the comments and not hide. The two values are not part of the changed/dirty slots, and nothing invalidates the restart scope when they change. If the slots say nothing changed and composerImpl.t() agrees, composerImpl.w() skips the body, and a grid already on screen keeps its old layout until something else makes it recompose. That is acceptable for an option meant to be set once, before the grid appears. The comment next to the 9362 check is the natural place to say so, and the javadoc of each setter repeats it for the person calling it.

Neither cached object depends on the new values. The ScaffoldFocusLambda and the AppGridBuilder are keyed on scaffoldState, focusTrap, onAppClick and rows, and the new values feed only gridCells and the two arrangements. Those three are created fresh on every composition that runs the body anyway. So no extra change check is needed around the composerImpl.h() reuse, and the groups -1780475582 and -1780465831 stay as they are.

As an example, take a call where nothing was configured. columns is 6, spacing is 8, and gridCells is new I_2(6) with A.b_2.g(8.0f) used for both directions, which is exactly what the current lines produce. Now take an app that calls setColumnCount(4) and setCellSpacing(12) before the screen shows. The next composition builds new I_2(4), and both horizontalSpacing and verticalSpacing come from A.b_2.g(12.0f). The current lines would still give I_2(6) and 8 in that case, because they ignore any outside wish.

For bad input, setColumnCount(0) throws with the message "columnCount must be at least 1, was 0" and leaves the field at its previous value. setCellSpacing(-1) throws the same way, and so does setCellSpacing(Float.NaN), which a plain spacing < 0 test would have let through. Very large column counts are not capped. Deciding how many columns fit is left to the caller, since this file has no knowledge of the screen width.

The file header describes what z3.h_2.a receives and the showAppGrid javadoc describes the slots, so each gets a sentence saying where the column count and spacing now come from. Otherwise a reader would still assume they are fixed. The names that other files rely on do not change: showAppGrid keeps its signature, and SavedScreenContent keeps calling it exactly as before.

A test should pin down that the getters return 6 and 8 with no configuration. It should check that each setter stores a valid value and that the getter then returns it. It should also check that 0, a negative count, a negative spacing, NaN and both infinities each throw, and that the stored value is unchanged afterwards. Because the fields are static, the test has to put the defaults back after each case so that cases do not affect each other. A composition test could then check that a grid composed after setColumnCount(3) lays out three cells across, while the restart path through SavedScreenContent produces the same layout without any extra arguments.

@@ -4,7 +4,9 @@
  * action built as a ScaffoldFocusLambda. z3.h_2.a receives the cells, modifier, padding, spacings
  * and an AppGridBuilder as content. The ScaffoldFocusLambda and the AppGridBuilder are reused from
  * composerImpl.h() unless their change checks fire. One FocusTrap instance goes to the positioned
- * action and to AppGridBuilder, and from there to every AppRowItem and OpenAppAction.
+ * action and to AppGridBuilder, and from there to every AppRowItem and OpenAppAction. The column
+ * count for the cells and the spacing between cells come from setColumnCount and setCellSpacing,
+ * and they default to 6 and 8.
  */
 package app.home;
 
@@ -21,11 +23,54 @@
 import z3.I_2;
 
 public final class AppGrid {
+    /** Number of grid columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /** Gap between neighbouring cells, in both directions, until setCellSpacing is called. */
+    public static final float DEFAULT_CELL_SPACING = 8;
+
+    private static volatile int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static volatile float cellSpacing = DEFAULT_CELL_SPACING;
+
+    public static int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns of the app grid. It applies from the next composition of
+     * showAppGrid on, so a grid that is already shown keeps its layout until it recomposes for
+     * another reason. Set it before the grid appears.
+     */
+    public static void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        columnCount = count;
+    }
+
+    public static float getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the gap between cells, used for both the horizontal and the vertical spacing. Zero is
+     * allowed; negative, NaN and infinite values are refused. Like setColumnCount, it applies from
+     * the next composition of showAppGrid on.
+     */
+    public static void setCellSpacing(float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("cellSpacing must be finite and not negative, was " + spacing);
+        }
+        cellSpacing = spacing;
+    }
+
     /**
      * Each parameter has a three-bit slot in changed and dirty: contentPadding 6, rows 48,
      * scaffoldState 384, modifier 3072 and onAppClick 24576, with bit 0 below them all. When the
      * caller left a slot at zero, it is filled here with its high or low value, depending on a
-     * composer check.
+     * composer check. The column count and the cell spacing are not slots: they are read from
+     * getColumnCount and getCellSpacing each time the body runs.
      */
     public static final void showAppGrid(p0_2 contentPadding, List rows, MenuHostState scaffoldState, androidx.compose.ui.d_2 modifier, Ea.l_2 onAppClick, I.h_2 composer, int changed) {
         int dirty;
@@ -55,16 +100,19 @@
         }
         // 9362 is 2+16+128+1024+8192, the low value of each of the five slots, and 9363 adds bit
         // 0. So the body is skipped only when every slot holds its low value, bit 0 is clear and
-        // composerImpl.t() agrees.
+        // composerImpl.t() agrees. A changed column count or cell spacing does not count here, so
+        // a skipped grid keeps its old layout until it recomposes for another reason.
         if ((dirty & 9363) == 9362 && composerImpl.t()) {
             composerImpl.w();
         } else {
             FocusTrap focusTrap = FocusTrapKt.rememberFocusTrap(composerImpl);
-            I_2 gridCells = new I_2(6);
+            // Both options are read once, so one composition never mixes old and new values.
+            int columns = columnCount;
+            float spacing = cellSpacing;
+            I_2 gridCells = new I_2(columns);
             // Two fixed paddings are combined first, and then the caller's contentPadding is added
             // through LayoutUtils.plus.
             p0_2 gridPadding = LayoutUtils.plus(LayoutUtils.plus(androidx.compose.foundation.layout.e_2.a(0.0f, 48, 1), androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 16, 0.0f, 11), composerImpl), contentPadding, composerImpl);
-            float spacing = 8;
             A.b_2.h_2 horizontalSpacing = A.b_2.g(spacing);
             androidx.compose.ui.d_2 trappedModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f).d((androidx.compose.ui.d_2) focusTrap.modifier);
             composerImpl.e(-1780475582);
